Applying an update to unique work by name can leave that name with nothing due to run. If the stored entry has already failed or succeeded, the update is silently dropped, whereas a cancelled entry is replaced. If the update itself fails, the old work has already been taken out of the schedulers and is never put back. An update should replace any finished entry in the same way as a cancelled one. A failed update should leave the previous work scheduled and still report the original error. Otherwise recurring work can stop without anyone noticing.

The branch for kind 9 applies an update to work stored under a unique name. Its own comment describes three outcomes: absent work is enqueued, a cancelled entry is replaced, and anything else is rewritten in place. There is a fourth outcome that the summary leaves out, and a failure path that nobody cleans up after. Both end with the name having no work that will run.

The fourth outcome is a finished entry that is not cancelled. The first test only asks whether current.state equals WorkState.CANCELLED. A failed or succeeded entry passes into the else side, is read again as existingSpec, and then meets a guard that only lets unfinished work through. Nothing follows that guard, so the new request is neither stored nor enqueued, and no exception or message says so.

That matters because the name stays stuck. As long as the finished row exists, every later update under the name takes the same path and is dropped again. A recurring job whose worker once ended in failure, perhaps because its class could not be created, cannot be revived by an update that fixes it. I see no reason why a cancelled entry should be replaceable while a failed one is not, since neither will run again by itself.

Take a request under the name "sync" whose stored entry has id "a1" and state FAILED. Under the present lines the CANCELLED comparison is false, isFinished is true, the guard is skipped, and "a1" stays as it is. Under the new lines the guard gains an else side that deletes "a1" and enqueues the request under "sync" with the KEEP policy. With state CANCELLED the result is what it is today: delete, then enqueue with KEEP.

The obvious alternative is to widen the first comparison so that it catches every finished state. I prefer to put the replacement on the guard itself, because the guard looks at existingSpec, which is read later than current. Work that finishes between the two reads would slip past a widened first test and still be dropped by the guard. With an else side there, whatever state that later read reports leads either to an update or to a replacement.

The second problem is the order of side effects. When the work is not running, the branch cancels its id in every scheduler, then runs the update task in a transaction, and only afterwards calls SchedulerHelper.schedule. If the transaction throws, the last step is never reached. The stored row presumably rolls back to the old spec, but the schedulers have already let go of it, so the database says the work is waiting while nothing is due to start it.

With two schedulers and a transaction that throws, the present lines cancel in both and then leave with the exception, so neither holds the work any more. The new lines record both schedulers as they are cancelled, catch the failure, pass existingSpec back to each through schedule, and rethrow the same exception object. If instead the first cancel succeeds and the second throws, both are on the list and both get the old spec back, while the transaction never starts.

I record a scheduler before calling cancel on it, not after. A cancel that throws may have done part of its work, and restoring a scheduler that may still hold the job looks safer to me than leaving one out that has lost it. Schedulers that were never reached are not on the list and are not touched. For running work the list stays empty, because nothing was cancelled, so the restore step does nothing.

Calling SchedulerHelper.schedule from a finally block would be shorter, but I do not trust it for this. It works from what the database regards as still needing scheduling, and a rolled back row probably still carries the mark of having been scheduled already. In that case some schedulers would skip it. Handing existingSpec straight to the schedulers that were cancelled does not depend on that mark. The Scheduler interface already offers schedule for a spec next to the cancel used here.

Moving the cancel calls after the transaction would avoid the undo altogether, but it changes what the update task may rely on. The task receives the schedulers and the isRunning flag, and probably assumes that idle work has been cancelled before it rewrites the row. I keep the order of cancel, task creation, transaction and final scheduling exactly as it is on the successful path.

Restoring can fail too, and that must not hide the first error. Each schedule call is therefore guarded separately, and a runtime exception from it is attached to the original failure as suppressed. One bad scheduler then does not stop the others from getting the work back. What the caller catches is still the exception that broke the update, with the same type and message as today. A failure in SchedulerHelper.schedule after a successful transaction stays outside this handling, since the new spec is stored by then and putting the old one back would be wrong.

Replacing a finished entry follows the rule for cancelled entries in full, including the fact that the request type is not compared again at that point. The comparison described by the XOR comment applies only to an update in place. I move the delete and enqueue pair into one private method so that both cases cannot drift apart. The delete still comes before the enqueue, so the KEEP policy does not find the old row under the name. The cost is that the finished row and its outcome disappear, which is already true for cancelled work.

The comments need care as well. The summary at the top of the branch speaks only of a cancelled entry, and the note above the guard says that finished work is left untouched, which stops being true. Nothing changes in how runners are built. Other code constructs them with kinds such as 3, 6 and 20, and those do not go through this branch.

Tests should pin down the stored states first. A FAILED and a SUCCEEDED entry should each end up deleted with the request enqueued under the name, and a CANCELLED one should behave as before. For the failure path, a transaction that throws should leave each scheduler with one cancel followed by one schedule of the old spec, and the same exception should come out. I would add a case where the second cancel throws, one where a restore call throws and appears as suppressed, and one for running work where no scheduler is called during a failed update.

@@ -108,6 +108,7 @@
 import dev.lanrivik.simplenotes.ui.editor.ComposeNoteEditorActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -324,8 +325,9 @@
             }
             case 9: {
                // Applies an update policy to unique work under a name. Absent work is enqueued, a
-               // cancelled entry is replaced, and otherwise the existing spec is rewritten in
-               // place.
+               // cancelled or otherwise finished entry is replaced, and an unfinished spec is
+               // rewritten in place. If that rewrite fails, the schedulers get the old spec back
+               // before the failure leaves the branch.
                WorkManagerImpl workManager = (WorkManagerImpl)this.primary;
                String name = (String)this.secondary;
                WorkRequest request = (WorkRequest)this.tertiary;
@@ -361,9 +363,7 @@
                   // A cancelled entry is deleted and replaced by a fresh enqueue rather than
                   // updated.
                   if (current.state == WorkState.CANCELLED) {
-                     workSpecDao.delete(currentId);
-                     List requests = ArrayLists.listOf(request);
-                     EnqueueRunner.enqueue(new WorkContinuation(workManager, name, ExistingWorkPolicy.KEEP, requests, 0));
+                     replaceUniqueWork(workManager, workSpecDao, currentId, name, request);
                   } else {
                      // The new spec takes the existing id, so the update rewrites the stored row
                      // instead of adding another.
@@ -380,8 +380,9 @@
                         throw new IllegalArgumentException(PrefsWriter.concat("Worker with ", workId, " doesn't exist"));
                      }
 
-                     // Finished work is left untouched. Only unfinished work is type-checked and
-                     // updated.
+                     // Only unfinished work is type-checked and updated in place. The state comes
+                     // from this later read, so work that finished since the first lookup is
+                     // replaced as well.
                      if (!existingSpec.state.isFinished()) {
                         // XOR is true when exactly one of the two specs is periodic. For example,
                         // a periodic existing spec paired with a one-time update throws.
@@ -400,20 +401,38 @@
 
                         // Work that is not running is cancelled in every scheduler before the
                         // update and rescheduled after the transaction. Running work is only
-                        // flagged to the update task.
-                        if (!isRunning) {
-                           Iterator iterator = schedulers.iterator();
-
-                           while(iterator.hasNext()) {
-                              ((Scheduler)iterator.next()).cancel(workId);
+                        // flagged to the update task, so its list of cancelled schedulers stays
+                        // empty.
+                        List cancelledSchedulers = new ArrayList();
+
+                        try {
+                           if (!isRunning) {
+                              Iterator iterator = schedulers.iterator();
+
+                              while(iterator.hasNext()) {
+                                 Scheduler scheduler = (Scheduler)iterator.next();
+                                 // Recorded before the call, because a cancel that throws may
+                                 // already have dropped the work.
+                                 cancelledSchedulers.add(scheduler);
+                                 scheduler.cancel(workId);
+                              }
                            }
+
+                           UpdateWorkSpecTask task = new UpdateWorkSpecTask(workDatabase, existingSpec, updatedSpec, schedulers, workId, tags, isRunning);
+                           workDatabase.runInTransaction(task);
+                        } catch (Throwable error) {
+                           // The stored spec is still the old one, so the schedulers get it back.
+                           restoreSchedule(cancelledSchedulers, existingSpec, error);
+                           throw error;
                         }
 
-                        UpdateWorkSpecTask task = new UpdateWorkSpecTask(workDatabase, existingSpec, updatedSpec, schedulers, workId, tags, isRunning);
-                        workDatabase.runInTransaction(task);
                         if (!isRunning) {
                            SchedulerHelper.schedule(configuration, workDatabase, schedulers);
                         }
+                     } else {
+                        // Finished work never runs again, so the request takes its place under
+                        // the name instead of being dropped.
+                        replaceUniqueWork(workManager, workSpecDao, currentId, name, request);
                      }
                   }
                }
@@ -687,6 +706,34 @@
       }
    }
 
+   /**
+    * Deletes the finished entry with the given id and enqueues the request under the same name. The
+    * delete comes first, so the KEEP policy does not find the old entry.
+    */
+   private static void replaceUniqueWork(WorkManagerImpl workManager, WorkSpecDao workSpecDao, String finishedId, String name, WorkRequest request) {
+      workSpecDao.delete(finishedId);
+      List requests = ArrayLists.listOf(request);
+      EnqueueRunner.enqueue(new WorkContinuation(workManager, name, ExistingWorkPolicy.KEEP, requests, 0));
+   }
+
+   /**
+    * Hands the unchanged spec back to the schedulers that were told to cancel it. A scheduler that
+    * fails here does not stop the others, and its exception is attached to the given failure.
+    */
+   private static void restoreSchedule(List cancelledSchedulers, WorkSpec spec, Throwable failure) {
+      Iterator iterator = cancelledSchedulers.iterator();
+
+      while(iterator.hasNext()) {
+         Scheduler scheduler = (Scheduler)iterator.next();
+
+         try {
+            scheduler.schedule(spec);
+         } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is. The
